Registering a data-binding layout in this mapper takes two separate steps: a line in the static block that records its tag, and a matching branch in getDataBinder that picks its binding class. Nothing ties the two together. A layout that gets the first step but not the second is silently bound with the show-URL binding class, because that class is the unconditional fallback. A copied registration line also silently overwrites an earlier one. Each layout should be declared once, together with its binding class. A duplicate registration should fail loudly when the class loads, not at bind time.

Today a layout id reaches a binding class through two unrelated lists. The static block calls put once per layout, and put writes the tag into TAGS and the reverse entry into LAYOUT_IDS. Later, getDataBinder checks the root view's tag against TAGS. It then runs through eleven if statements comparing layoutId with R.layout constants, and it finishes with an unconditional return of FragmentShowUrlBindingImpl. The existing comments admit the coupling. The put javadoc says a new layout needs a put line and its own branch, and the comment above the branches says they must stay in step with the put calls.

The danger sits in the final line. Any id that passes the TAGS lookup and the tag comparison, but has no branch, falls through to FragmentShowUrlBindingImpl. Take a thirteenth layout that is added to the static block and forgotten in the branches. Its root view carries the correct tag, so the tag check passes. The mapper then builds a show-URL binding on a view tree from a completely different layout. At best this fails inside that constructor with a confusing error. At worst it binds the wrong fields. The tag check was written to stop exactly this kind of mismatch, and the fallback undoes it.

The second gap is in put itself. It writes into TAGS and LAYOUT_IDS without looking at what is already there. If a line is duplicated, nothing happens that anyone would notice. If a line is copied and only the name is changed, for example the same R.layout.fragment_login registered under another name, TAGS ends up holding the new tag. LAYOUT_IDS, however, holds both the old and the new tag, each mapping to the same id. getLayoutId would then accept a stale tag that getDataBinder rejects.

What I want is a single registration per layout that carries all three facts: the id, the name the tag is built from, and how to construct the binding. I plan to add a small private interface with one method. It takes the DataBindingComponent and the View and returns a ViewDataBinding. I also plan a third table, FACTORIES, a SparseArray keyed by layout id, sitting beside TAGS and LAYOUT_IDS. put gains a third parameter for the factory and fills all three tables together. getDataBinder then keeps its null return for unknown ids and its two tag checks exactly as they are. It replaces the whole if chain with one lookup in FACTORIES followed by a create call.

Because put is the only writer and it fills TAGS and FACTORIES in the same call, any id that TAGS knows also has a factory. The FACTORIES lookup after the tag check therefore cannot return null. There is no fallback branch left, so a layout cannot reach the wrong binding class. A layout that is registered without a binding class no longer compiles, since put now requires the factory argument. That is the outcome I want: the mistake is caught by the compiler, not at runtime.

For the factories themselves I am choosing anonymous classes over lambdas or constructor references. The file uses the diamond operator but nothing newer. I cannot be sure of the project's source level, and an anonymous class compiles everywhere the file already compiles. It costs five lines per layout instead of one. That is still less to keep in sync than before, because each class name now sits right next to the id and name it belongs to.

Other routes the code suggests are worse. A switch on layoutId would read more neatly than the if chain, but it would still be a second list separate from the put calls, and it would still need a default case. Building the binding reflectively from a Class object passed to put would be shorter. However, shrinkers can strip or rename constructors that are only reached by reflection, and reflection adds work on every bind for no gain. One object per layout, created once when the class initialises, is cheap and explicit.

For duplicates, put checks before writing. If TAGS already holds something for the layout id, or LAYOUT_IDS already contains the tag, it throws an IllegalStateException with the message "Layout registered twice: " followed by the tag. Since put only runs from the static block, the exception surfaces as an ExceptionInInitializerError the first time the mapper class is touched. That is loud and early, which is the point. Checking the id and the tag separately covers both mistakes: the same id under two names, and two ids under the same name.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. FACTORIES must therefore be declared before the static block, just as TAGS and LAYOUT_IDS are. I will declare it immediately after LAYOUT_IDS, with the interface just above it, so all three tables exist before the first put runs. Its initial capacity of 12 matches the other two tables.

Behaviour for correct input stays as it is. Take a view whose tag is "layout/fragment_login_0", passed with R.layout.fragment_login. Today TAGS gives that same string, the equals check passes, and the eighth if statement returns a FragmentLoginBindingImpl. After the change TAGS gives the same string, the check passes, and FACTORIES yields the factory registered on the fragment_login line, which returns a FragmentLoginBindingImpl. For R.layout.fragment_show_url, today's result comes from the fallthrough; afterwards it comes from its own factory, and the class is the same. An id that is not in TAGS still returns null. A missing tag still throws "view must have a tag", and a wrong tag still throws the same IllegalArgumentException text.

getLayoutId, convertBrIdToString and the View[] overload do not change. They read only LAYOUT_IDS, a fixed switch, or nothing at all. With no duplicates among the twelve current registrations, LAYOUT_IDS holds exactly the same entries as before.

Several comments become false and need mending. The header comment says each put call fills two tables and that getDataBinder picks a binding class by id. It will now say three tables, and it will describe the factory lookup. The put javadoc's instruction to add a branch in getDataBinder will say instead that only a put line is needed, and that repeated ids or tags are refused. The comment above the old branches goes away along with the branches. A short comment on the new return line explains why the lookup cannot be null.

A test should pin down a few things. All twelve layout ids should yield an instance of their own binding implementation when given a view with the matching tag. In particular, every id other than fragment_show_url must not yield FragmentShowUrlBindingImpl. getLayoutId should still round-trip each tag to its id. The duplicate guard is hard to reach from outside, because put is private and runs during class initialisation. The most practical check is that the mapper class loads at all, which proves the current twelve lines are free of duplicates.

One edge case remains. The interface is private and nested, so nothing outside the class can register a layout or depend on the factory type, and no public signature of the mapper changes. Callers of getDataBinder see the same results and the same exceptions. The only new failure is the initialisation error for a duplicated registration, and no correct registration can trigger it.

@@ -1,9 +1,10 @@
 /*
  * Turns layout resource ids into binding objects for the twelve data-binding layouts registered in
- * the static block, and turns root-view tags back into ids. Each put call fills two tables at
- * once. TAGS maps a layout id to the tag its root view must carry, and LAYOUT_IDS maps that tag
- * back to the id. getDataBinder checks the view's tag against TAGS before it picks a binding class
- * by id. getLayoutId and convertBrIdToString answer the reverse lookups that the binding runtime
+ * the static block, and turns root-view tags back into ids. Each put call fills three tables at
+ * once. TAGS maps a layout id to the tag its root view must carry, LAYOUT_IDS maps that tag back
+ * to the id, and FACTORIES maps the id to the code that builds its binding. getDataBinder checks
+ * the view's tag against TAGS before it asks FACTORIES for the binding. getLayoutId and
+ * convertBrIdToString answer the reverse lookups that the binding runtime
  * asks for.
  */
 package com.calberio.enterprise;
@@ -46,30 +47,96 @@
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(12);
 
+  /**
+   * Builds the binding for one layout once getDataBinder has accepted the root view's tag.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * Keyed by layout resource id like TAGS, and filled by the same put call, so every id in TAGS
+   * has a factory here.
+   */
+  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>(12);
+
   static {
-    put(R.layout.activity_main, "activity_main");
-    put(R.layout.activity_splash, "activity_splash");
-    put(R.layout.fragment_change_password, "fragment_change_password");
-    put(R.layout.fragment_confirm_code, "fragment_confirm_code");
-    put(R.layout.fragment_countries_dilaog, "fragment_countries_dilaog");
-    put(R.layout.fragment_follow_us, "fragment_follow_us");
-    put(R.layout.fragment_forget_password, "fragment_forget_password");
-    put(R.layout.fragment_login, "fragment_login");
-    put(R.layout.fragment_profile, "fragment_profile");
-    put(R.layout.fragment_register, "fragment_register");
-    put(R.layout.fragment_settings, "fragment_settings");
-    put(R.layout.fragment_show_url, "fragment_show_url");
+    put(R.layout.activity_main, "activity_main", new BindingFactory() {
+      @Override public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityMainBindingImpl(component, view);
+      }
+    });
+    put(R.layout.activity_splash, "activity_splash", new BindingFactory() {
+      @Override public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivitySplashBindingImpl(component, view);
+      }
+    });
+    put(R.layout.fragment_change_password, "fragment_change_password", new BindingFactory() {
+      @Override public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentChangePasswordBindingImpl(component, view);
+      }
+    });
+    put(R.layout.fragment_confirm_code, "fragment_confirm_code", new BindingFactory() {
+      @Override public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentConfirmCodeBindingImpl(component, view);
+      }
+    });
+    put(R.layout.fragment_countries_dilaog, "fragment_countries_dilaog", new BindingFactory() {
+      @Override public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentCountriesDilaogBindingImpl(component, view);
+      }
+    });
+    put(R.layout.fragment_follow_us, "fragment_follow_us", new BindingFactory() {
+      @Override public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentFollowUsBindingImpl(component, view);
+      }
+    });
+    put(R.layout.fragment_forget_password, "fragment_forget_password", new BindingFactory() {
+      @Override public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentForgetPasswordBindingImpl(component, view);
+      }
+    });
+    put(R.layout.fragment_login, "fragment_login", new BindingFactory() {
+      @Override public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentLoginBindingImpl(component, view);
+      }
+    });
+    put(R.layout.fragment_profile, "fragment_profile", new BindingFactory() {
+      @Override public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentProfileBindingImpl(component, view);
+      }
+    });
+    put(R.layout.fragment_register, "fragment_register", new BindingFactory() {
+      @Override public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentRegisterBindingImpl(component, view);
+      }
+    });
+    put(R.layout.fragment_settings, "fragment_settings", new BindingFactory() {
+      @Override public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentSettingsBindingImpl(component, view);
+      }
+    });
+    put(R.layout.fragment_show_url, "fragment_show_url", new BindingFactory() {
+      @Override public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentShowUrlBindingImpl(component, view);
+      }
+    });
   }
 
   /**
    * Builds the tag from the layout name and records it both ways, e.g. fragment_login becomes
-   * layout/fragment_login_0. A new layout needs a put line here and its own branch in
-   * getDataBinder.
+   * layout/fragment_login_0. A new layout needs only a put line in the static block, which also
+   * names the binding class to build. An id or a tag that is already registered is refused, so a
+   * copied line cannot silently replace an earlier entry.
    */
-  private static void put(int layoutId, String name) {
+  private static void put(int layoutId, String name, BindingFactory factory) {
     String tag = "layout/" + name + "_0";
+    if (TAGS.get(layoutId) != null || LAYOUT_IDS.containsKey(tag)) {
+      throw new IllegalStateException("Layout registered twice: " + tag);
+    }
     TAGS.put(layoutId, tag);
     LAYOUT_IDS.put(tag, layoutId);
+    FACTORIES.put(layoutId, factory);
   }
 
   @Override
@@ -89,22 +156,9 @@
     if (!expected.equals(tag)) {
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
-    // The class is chosen by layout id only after the tag check passes, and these branches must
-    // stay in step with the put calls above.
-    if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-    if (layoutId == R.layout.activity_splash) return new ActivitySplashBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_change_password) return new FragmentChangePasswordBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_confirm_code) return new FragmentConfirmCodeBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_countries_dilaog) return new FragmentCountriesDilaogBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_follow_us) return new FragmentFollowUsBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_forget_password) return new FragmentForgetPasswordBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_login) return new FragmentLoginBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_profile) return new FragmentProfileBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_register) return new FragmentRegisterBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_settings) return new FragmentSettingsBindingImpl(component, view);
-    // Reached for fragment_show_url because every other id in TAGS is matched above. An id added
-    // to TAGS without its own branch would land here too.
-    return new FragmentShowUrlBindingImpl(component, view);
+    // put fills TAGS and FACTORIES together, so an id that passed the lookup above always has the
+    // factory registered on its own put line.
+    return FACTORIES.get(layoutId).create(component, view);
   }
 
   @Override
